The viewer tests only try Share and Download on the page the viewer opens on. With no swipe beforehand, the page opened and the page shown are always the same, so a viewer that acts on its starting attachment would pass every check while handing people the wrong picture. We want the tests to cover sharing and downloading after moving to another page: an image must offer its own file with its own bytes, a video its own link, and a download must queue the attachment then on screen. Every existing check should stay in force.

The menu actions in the viewer depend on which page is showing, and that can change after the activity starts. The present tests never combine the two. The swiping test moves the pager and then looks only at the counter and the description. The tests that tap Share or Download do so on the page they opened on, so nothing here separates "the attachment now shown" from "the attachment the intent started with".

The download test shows this well. It opens at index 1, so the second attachment is both the starting one and the shown one. Its target is 2.png whether the viewer reads the pager's current item or the starting position from the intent. The image sharing test has the same blind spot for a simpler reason: each viewer it opens holds one image at index 0, so there is no other attachment to confuse it with.

Here is a concrete case. Take two images, kite.png and tulip.png, open at index 0 and move to index 1. A viewer that shares its starting attachment offers a stream URI ending in shared/kite.png. No present test opens that combination, so the fault passes unseen. Under the new lines the expected URI ends in shared/tulip.png, and the comparison fails at once.

The download case works out the same way. Opened at index 0 and moved to index 1, a correct viewer queues the URL ending in 2.png, while one stuck on its starting position queues the one ending in 1.png. The new test expects exactly one request and compares its URI with the second attachment's URL, so the wrong choice is reported as a plain mismatch between two addresses.

I do not assume that the viewer has this fault today. It probably reads the current item when a menu entry is tapped, and then the new tests simply pass. Their worth is in pinning that down, since a mistake here is quiet: the chooser still opens and the download still runs, only for the wrong picture.

The swipe itself needs some care. The present swiping test sets currentItem on the pager and then waits for the texts, and I keep that technique, because a synthetic touch gesture would depend on sizes and animation that have nothing to do with the question. Three more tests now need the same step, so I put it in one helper, swipeTo, which waits for the counter of the page it leaves, sets currentItem, and waits for the counter of the page it was asked for.

The second wait uses the requested index and not the pager's own currentItem. Had it asked the pager again, a pager that fell back to the old page would agree with its own old counter and the helper would return happily. With the index, moving to 1 among two attachments requires "2 of 2" and nothing else. The swiping test still states its literal texts afterwards, so the helper's arithmetic does not replace that check.

Sharing gets a helper as well. The image test checks that the started intent is a chooser wrapping a SEND intent, while the GIFV test only unwraps the inner intent and reads its text. tapShare performs both action checks and returns the inner intent, so the GIFV test becomes slightly stricter and nothing becomes looser. I expect the chooser action to hold there too, since that test already finds an intent under EXTRA_INTENT.

For images the URI alone is not quite enough. A viewer could name the file after the right attachment and still fill it with the bytes of another. The present server answers every path under /media/ with the same PNG, so a comparison of bytes could never tell two attachments apart. The new test therefore needs a host whose answer depends on the path.

That is why the server moves into a helper, serving, which takes a function from request path to bytes and hands the test the base address. The existing sharing test passes a function that always returns its one PNG, so the encoded parent-folder path is still answered exactly as before. The new test passes a lookup in a map of two paths. Copying the server setup into a second test would also work, but then the start, the port and the shutdown would each live in two places.

The shutdown stays in a finally block inside that helper, so a failing assertion in the test body still stops the server. To get two different files I encode images of two sizes, 4 by 3 and 3 by 4. A PNG records its width and height, so the encoded bytes must differ, and I need no colours or drawing code. The 4 by 3 size is the one the sharing test already uses.

Moving between kinds of attachment deserves its own case, because the two kinds are shared differently: an image goes out as a file stream and a video as its link in EXTRA_TEXT. Opening on an image and moving to a video should yield the link of 2.mp4. I also assert that no EXTRA_STREAM is present, since leaving the first image's file attached would be just the mix-up these tests are meant to catch.

I only move from an image to a video and not the other way. Video controls may well hide the toolbar after a while, and the helper depends on the counter being visible, so the reverse direction could fail for reasons unrelated to sharing. Whether that happens still has to be checked, and the forward direction already crosses from one way of sharing to the other.

For downloads I leave the existing test's assertions where they are and write a shorter companion. The target folder and file name are already pinned there, so the companion only has to settle which attachment was queued, through the count and the URI. The comment in the older test should say that its page is shown without a swipe, so that the difference between the two is clear, and the file's opening comment should mention that Share and Download are tried after one.

@@ -3,8 +3,9 @@
  * ViewMediaActivity's factory methods and starts the activity through open. It then reads the
  * pager, the visible texts, the intents started, or the DownloadManager queue. Attachments come
  * from media, whose default URL ends in the id plus .png, so download and share file names follow
- * from the id. The sharing test serves real PNG bytes from a local HTTP server, so the file
- * written to the cache can be compared with them byte for byte.
+ * from the id. The tests that share image files serve real PNG bytes from a local HTTP server, so
+ * the file written to the cache can be compared with them byte for byte. Share and Download are
+ * also tried after a swipe, when the page shown is no longer the one the viewer opened on.
  */
 package com.fenbevex.tusky
 
@@ -54,6 +55,28 @@
     private fun ViewMediaActivity.pager() = findViewById<ViewPager2>(R.id.viewPager)!!
 
     /**
+     * Setting currentItem switches the page directly, as a swipe would. The counter is awaited
+     * before and after, so the swipe leaves a page that was shown and ends on the one asked for.
+     */
+    private fun ViewMediaActivity.swipeTo(index: Int) {
+        val pager = pager()
+        fun awaitPage(position: Int) = Screen.waitFor { texts().contains("${position + 1} of ${pager.adapter!!.itemCount}") }
+        awaitPage(pager.currentItem)
+        pager.currentItem = index
+        awaitPage(index)
+    }
+
+    /** Taps Share, checks that a chooser wraps a SEND intent, and returns that inner intent. */
+    private fun ViewMediaActivity.tapShare(): Intent {
+        shadowOf(this).clickMenuItem(R.id.media_share)
+        val chooser = Phone.nextStarted(this)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /**
      * Collects the views of the given type that are visible themselves and through every ancestor
      * between them and this view. A group that is not VISIBLE prunes its whole subtree, so a
      * matching view inside a hidden page is not returned.
@@ -63,6 +86,32 @@
         type.isInstance(this) -> listOf(type.cast(this))
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shown(type) }
         else -> emptyList()
+    }
+
+    /** Encodes an RGB image as PNG. Images of different sizes differ in their bytes. */
+    private fun png(width: Int, height: Int) =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * Runs the test against a local image host, reached by Glide over plain HTTP. Every path under
+     * /media/ gets the bytes that image returns for it, with status 200 and their exact length.
+     */
+    private fun serving(image: (path: String) -> ByteArray, test: (base: String) -> Unit) {
+        val host = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        host.createContext("/media/") {
+            val bytes = image(it.requestURI.path)
+            it.sendResponseHeaders(200, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
+        }
+        host.start()
+        try {
+            // The server was bound to port 0, so the system picked a free port;
+            // host.address.port reads the port it chose.
+            test("http://localhost:${host.address.port}")
+        } finally {
+            // stop(0) shuts the server down without a grace period, even when the test fails.
+            host.stop(0)
+        }
     }
 
     @Test
@@ -74,9 +123,8 @@
         Screen.waitFor { viewer.texts().containsAll(listOf("1 of 2", "A red kite")) }
         assertFalse(viewer.texts().contains("A tulip"))
 
-        // Setting currentItem switches the page directly, as a swipe would, and the counter and
-        // description must follow it.
-        viewer.pager().currentItem = 1
+        // The counter and description must follow the swipe.
+        viewer.swipeTo(1)
         Screen.waitFor { viewer.texts().containsAll(listOf("2 of 2", "A tulip")) }
     }
 
@@ -95,30 +143,15 @@
 
     @Test
     fun sharingAnImageOffersItsFileToOtherApps() {
-        // Encodes a 4×3 RGB image as PNG. These bytes are both served over HTTP and later compared
-        // with the cached copy.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // The image's host, reached by Glide over plain HTTP.
-        val host = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Every path under /media/ gets the same PNG with status 200 and its exact length,
-        // whatever file name the request carries.
-        host.createContext("/media/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
-        host.start()
-        try {
-            // Opens a viewer on one image at the given path and taps Share. It checks that a
-            // chooser wraps a SEND intent, then returns that intent's stream URI.
+        // These bytes are both served over HTTP and later compared with the cached copy.
+        val png = png(4, 3)
+        // Every path gets the same PNG, whatever file name the request carries.
+        serving({ png }) { base ->
+            // Opens a viewer on one image at the given path and taps Share, then returns the
+            // stream URI of the SEND intent.
             fun share(path: String): Uri {
-                // The server was bound to port 0, so the system picked a free port;
-                // host.address.port reads the port it chose.
-                val url = "http://localhost:${host.address.port}$path"
-                val viewer = open(ViewMediaActivity.newIntent(context, listOf(media("1", Attachment.Type.IMAGE, url = url)), 0))
-                shadowOf(viewer).clickMenuItem(R.id.media_share)
-
-                val chooser = Phone.nextStarted(viewer)
-                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-                val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                assertEquals(Intent.ACTION_SEND, send.action)
-                return send.getParcelableExtra(Intent.EXTRA_STREAM)!!
+                val viewer = open(ViewMediaActivity.newIntent(context, listOf(media("1", Attachment.Type.IMAGE, url = "$base$path")), 0))
+                return viewer.tapShare().getParcelableExtra(Intent.EXTRA_STREAM)!!
             }
             // The shared file takes the URL's last segment, kite.png, under the shared folder of
             // the file provider whose authority is the package name plus .fileprovider.
@@ -131,10 +164,21 @@
             // The encoded ../ segments must not have placed a kite.xml under shared_prefs in the
             // data directory.
             assertFalse(File(context.dataDir, "shared_prefs/kite.xml").exists())
-        } finally {
-            // stop(0) shuts the server down without a grace period, and it runs here even when an
-            // assertion above fails.
-            host.stop(0)
+        }
+    }
+
+    @Test
+    fun sharingAfterASwipeOffersTheImageNowShown() {
+        // Each path has its own bytes, so the cached file tells which image was fetched.
+        val pictures = mapOf("/media/kite.png" to png(4, 3), "/media/tulip.png" to png(3, 4))
+        serving({ pictures.getValue(it) }) { base ->
+            val attachments = pictures.keys.mapIndexed { index, path -> media("${index + 1}", Attachment.Type.IMAGE, url = "$base$path") }
+            val viewer = open(ViewMediaActivity.newIntent(context, attachments, 0))
+            viewer.swipeTo(1)
+
+            val shared = viewer.tapShare().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals("content://${context.packageName}.fileprovider/shared/tulip.png", shared.toString())
+            assertArrayEquals(pictures.getValue("/media/tulip.png"), File(context.cacheDir, "shared/tulip.png").readBytes())
         }
     }
 
@@ -144,16 +188,26 @@
         // file stream.
         val video = media("1", Attachment.Type.GIFV, url = "https://localhost/media/1.mp4")
         val viewer = open(ViewMediaActivity.newIntent(context, listOf(video), 0))
-        shadowOf(viewer).clickMenuItem(R.id.media_share)
-        val send = Phone.nextStarted(viewer).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(video.url, viewer.tapShare().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sharingAfterASwipeFromAnImageToAVideoSharesTheLink() {
+        val video = media("2", Attachment.Type.VIDEO, url = "https://localhost/media/2.mp4")
+        val viewer = open(ViewMediaActivity.newIntent(context, listOf(media("1", Attachment.Type.IMAGE), video), 0))
+        viewer.swipeTo(1)
+
+        // Nothing of the image that was shown first may travel with the video's link.
+        val send = viewer.tapShare()
         assertEquals(video.url, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM))
     }
 
     @Test
     fun downloadingQueuesTheShownAttachment() {
         val attachments = listOf(media("1", Attachment.Type.IMAGE), media("2", Attachment.Type.IMAGE))
-        // Opening at index 1 makes the second attachment the one shown, so it is the one that must
-        // be queued.
+        // Opening at index 1 makes the second attachment the one shown without a swipe, so it is
+        // the one that must be queued.
         val viewer = open(ViewMediaActivity.newIntent(context, attachments, 1))
         shadowOf(viewer).clickMenuItem(R.id.media_download)
 
@@ -169,6 +223,20 @@
     }
 
     @Test
+    fun downloadingAfterASwipeQueuesTheAttachmentNowShown() {
+        val attachments = listOf(media("1", Attachment.Type.IMAGE), media("2", Attachment.Type.IMAGE))
+        val viewer = open(ViewMediaActivity.newIntent(context, attachments, 0))
+        viewer.swipeTo(1)
+        shadowOf(viewer).clickMenuItem(R.id.media_download)
+
+        // The attachment the viewer opened on must not be queued, neither instead nor as well.
+        val queued = viewer.getSystemService(DownloadManager::class.java)!!.query(DownloadManager.Query())
+        assertEquals(1, queued.count)
+        queued.moveToFirst()
+        assertEquals(attachments[1].url, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)))
+    }
+
+    @Test
     fun aSingleImageShowsOnePageWithoutCaption() {
         // The single-image intent takes only a URL. The viewer still shows a "1 of 1" counter and
         // one image page, but its caption sheet stays hidden.
